The employee list on the polling calendar screen can end up showing the wrong day. If the inspector picks a date and then another before the first answer comes back, whichever response arrives last fills the list, even if it belongs to the older pick. The initial load can also overwrite a pick's result if it returns late. Because an employee tap sends the newest picked date, the detail screen can then be opened with one day's employee and another day's date. Only the most recent request should fill the list, and a tap should send the day the list actually shows.

Right now the screen loads employees from two places. initData runs once from onCreate and asks pollingPresent.getPollEnterpriseSign for nowCalendar. Each accepted pick in onDateSelected asks again for the picked day's string. Both callbacks write into the same ListView and adapter. Nothing ties a response to the request that produced it, so every response that arrives is applied, in whatever order the responses come back.

The initData callback is the worse of the two. It always builds a new PollingEnterpriseEmployeeAdapter and calls setAdapter, no matter what happened in the meantime. The field comment on adapter admits that a date pick can return before the first load. When that happens, the pick's callback creates the adapter with the picked day's employees. Then the late initial response arrives and replaces it with the passed day's employees. The header text and intentCalendarDay still say the picked day.

The pick callback has the same weakness among picks. Say the screen opens on the 5th, and the inspector taps the 4th and then the 3rd in quick succession. If the 3rd's response is fast and the 4th's is slow, adapter.update first shows the 3rd's employees and then the 4th's. The header says "3月3日", intentCalendarDay holds the 3rd, and the list holds the 4th's people. Under the new lines, the 4th's request was number two and the 3rd's was number three. When the 4th's answer arrives, latestRequestId is already three, so it is dropped and the list stays on the 3rd.

The mismatch spreads through onItemClick. It builds nowDate from intentCalendarDay, which the pick handler sets before the request even goes out. The comment there says this is so item clicks use the new day while the load is pending. During that window, though, the rows on screen still belong to the previous day. Tapping one sends the previous day's Employee with the new day's date string to PollSignDetailActivity, and the detail screen then asks about a pairing that never existed in the list. The same wrong pairing is permanent after the out-of-order case above.

I see two plausible fixes. One is to tag each response with its date string and compare that string with the current pick. That breaks when the user picks the 4th, then the 3rd, then the 4th again: two requests carry the same string, and the older one would still be accepted. The other is a counter that goes up with every request. The callback captures the counter's value and applies its result only if the value is still the latest. The counter is exact whatever dates are involved, so I use it.

To keep both loading paths under the same rule, I move the callback body into one private method that takes the CalendarDay being loaded and its date string. It bumps latestRequestId, captures the new value in a final local, and issues the request. In the callback it returns early if a newer request has started. Otherwise it creates the adapter if none exists or calls update on it, sets the no-employee hint as both callbacks already do, and records the day in a new field, listedCalendarDay. initData then passes selectedCalendarDay and nowCalendar, and onDateSelected passes calendarDay and nowSelectedTime. The strings sent to the presenter are exactly the ones sent today, so the request format does not change.

Folding initData into the shared method changes one thing on purpose. The first load no longer calls setAdapter unconditionally; it creates the adapter only when none exists. On a normal open nothing has created one yet, so the first response still builds and attaches it exactly as before. A late initial response that has been superseded is dropped before it reaches that code, so it can no longer wipe a newer pick.

listedCalendarDay answers the question onItemClick really needs answered: which day do the visible rows belong to? It is written only inside an accepted callback, in the same step that fills the adapter. So it always matches the list's contents. onItemClick builds nowDate from it instead of from intentCalendarDay. Before the first response the ListView has no adapter and no rows, so no click can arrive while the field is still null.

intentCalendarDay keeps its role for finish. That method still returns the last accepted pick under "dateResult" with RESULT_CANCELED, set before the request. The caller in PollingFragment presumably wants the day the user chose, and whether its list had loaded does not matter there. I leave that and the onCreate line that seeds intentCalendarDay untouched. I only reword the comment in onDateSelected that promised item clicks would follow intentCalendarDay, because that is no longer true.

The rejected-future-date branch does not start a request, so it does not touch the counter. If a load is pending when the user taps a future day, that load still counts as current and will fill the list when it answers. That is right, because intentCalendarDay still points at its day.

The early return drops the data of an outdated response and nothing else. The hint visibility is not touched for a dropped response either, because it has to describe the list that is actually shown. A dropped response never hides or shows mTvNoEmployee. Only the current request's callback decides it, from the same employees list it puts in the adapter.

The counter is read and written on the main thread. The increment happens in onCreate and onDateSelected, and the callback already touches views and calls setAdapter, which the presenter must be delivering on the UI thread. So a plain int is enough and needs no synchronization. Overflow would need more than two billion picks in one screen, which is not a concern.

The field comment on adapter currently says it is created "in the first load's callback, or by a date pick that returns before it". That describes the racing behavior this change removes. I rewrite it to say the first response still current when it arrives creates it, and later responses update it.

A test should drive the presenter's callbacks in a chosen order. Pick two past days, answer the second request first and the first request second. It should check that the adapter holds the second day's employees and that an item click sends the second day's string. A second case answers a pick before the initial load, then answers the initial load. It should check that the adapter is not replaced and that the picked day's rows remain. A third case taps a row while a pick is still pending and expects the previous day's date in the intent, while finish already returns the new day under "dateResult".

@@ -68,8 +68,8 @@
     TextView mTvNoEmployee;
 
     /**
-     * Created in the first load's callback, or by a date pick that returns before it; later date
-     * picks reuse it through update() instead of replacing it.
+     * Created by the first response that is still current when it arrives; later responses reuse
+     * it through update() instead of replacing it.
      */
     PollingEnterpriseEmployeeAdapter adapter;
     //巡检的企业
@@ -82,6 +82,12 @@
     private CalendarDay selectedCalendarDay;
 
     private CalendarDay intentCalendarDay;
+
+    // 列表当前显示的是哪一天的人员, 只有在对应的请求返回后才会改变
+    private CalendarDay listedCalendarDay;
+
+    // 最近一次请求的编号, 比它旧的请求返回时直接丢弃
+    private int latestRequestId;
 
 
     @Override
@@ -111,11 +117,35 @@
     }
 
     private void initData() {
-        pollingPresent.getPollEnterpriseSign(nowCalendar, enterpriseGuid, new PollingPresent.Callback() {
+        loadEmployees(selectedCalendarDay, nowCalendar);
+    }
+
+    /**
+     * Loads the employees of the given day. Only the most recent request may fill the list: a
+     * response that arrives after a newer request has been started is dropped, so a slow answer
+     * can not overwrite the list of a later pick.
+     *
+     * @param day  the day being loaded, remembered once its response is shown
+     * @param date the date string sent to the presenter for that day
+     */
+    private void loadEmployees(final CalendarDay day, String date) {
+        final int requestId = ++latestRequestId;
+        pollingPresent.getPollEnterpriseSign(date, enterpriseGuid, new PollingPresent.Callback() {
             @Override
             public void callBack(ArrayList<EnterpriseEmployee.Employee> employees) {
-                adapter = new PollingEnterpriseEmployeeAdapter(employees, mContext);
-                mListView.setAdapter(adapter);
+                if (requestId != latestRequestId) {
+                    // 已经有更新的请求了, 丢弃这个旧的结果
+                    return;
+                }
+                // Refreshes the existing adapter in place, or creates it if none exists yet.
+                if (adapter == null) {
+                    adapter = new PollingEnterpriseEmployeeAdapter(employees, mContext);
+                    mListView.setAdapter(adapter);
+                } else {
+                    adapter.update(employees);
+                }
+                // The list now belongs to this day; item clicks send this day's date.
+                listedCalendarDay = day;
                 // The no-employee hint is shown only when the returned list is empty; otherwise it
                 // is hidden.
                 mTvNoEmployee.setVisibility(employees.size() == 0 ? View.VISIBLE : View.GONE);
@@ -174,8 +204,8 @@
             ToastUtils.showImageToast(mContext, "还没到呢");
             calendarView.setSelectedDate(Calendar.getInstance());
         } else {
-            // Recorded before the request, so item clicks and finish use this day even while the
-            // load is still pending.
+            // Recorded before the request, so finish returns this day even while the load is still
+            // pending. Item clicks follow listedCalendarDay instead, which changes with the list.
             intentCalendarDay = calendarDay;
             // 小于 或者等于 今天
             String[] times = PollingCalendarHelp.getYearMonthDay(calendarDay);
@@ -191,19 +221,8 @@
             // The request's date string comes from the picked day, not from nowCalendar, which
             // keeps its initial value.
             String nowSelectedTime = PollingCalendarHelp.getCalendarString(calendarDay);
-            pollingPresent.getPollEnterpriseSign(nowSelectedTime, enterpriseGuid, new PollingPresent.Callback() {
-                @Override
-                public void callBack(ArrayList<EnterpriseEmployee.Employee> employees) {
-                    // Refreshes the existing adapter in place, or creates it if none exists yet.
-                    if (adapter == null) {
-                        adapter = new PollingEnterpriseEmployeeAdapter(employees, mContext);
-                        mListView.setAdapter(adapter);
-                    } else {
-                        adapter.update(employees);
-                    }
-                    mTvNoEmployee.setVisibility(employees.size() == 0 ? View.VISIBLE : View.GONE);
-                }
-            });
+            // Starts a new request; any earlier one still pending is dropped when it answers.
+            loadEmployees(calendarDay, nowSelectedTime);
         }
     }
 
@@ -233,8 +252,9 @@
         // getItemAtPosition reads through the list's adapter, and the cast relies on it holding
         // Employee objects.
         EnterpriseEmployee.Employee item = (EnterpriseEmployee.Employee) parent.getItemAtPosition(position);
-        // The date sent is the last accepted pick, or the passed day if no pick was made.
-        String nowDate = PollingCalendarHelp.getCalendarString(intentCalendarDay);
+        // The date sent is the day whose employees the list shows, which lags behind the last
+        // accepted pick while its load is still pending.
+        String nowDate = PollingCalendarHelp.getCalendarString(listedCalendarDay);
         Intent intent = new Intent(mContext, PollSignDetailActivity.class);
         intent.putExtra("nowDate", nowDate);
         intent.putExtra("employee", item);
